Rotating the device, or any other recreation of the folder browser, throws the user back to the root folder scrolled to the top. This happens however deep they had navigated and wherever they had scrolled. In a large library that means walking the whole folder chain again after every rotation or theme change.

The browser should come back showing the same folder and the same scroll position in it. Going back up should land on each parent where it was left. Folders that no longer exist should be skipped gracefully, with the browser stopping at the deepest folder still present.

The activity keeps its navigation state only in memory. currentFolder is the folder on screen and pendingFolder is the requested one. Each DirectoryFolder carries its own scroll position and offset, and saveScrollPosition and scrollToCurrentPosition move them between the layout manager and that folder.

None of this goes into the saved instance state. On recreation, initView always takes DirectoryLoader.getRootFolder(this), shows its items, makes it the pending folder and fires "PARAMS_RELOAD_LOCAL". The only use made of savedInstanceState is to skip showBanner. So the chain of folders the user walked down is simply lost, and so is every scroll state along it.

Take a user on root, then "Music", then "Albums", scrolled to position 12 with the top child at offset -40. Say the root was left at position 3, offset -10, and "Music" at 0 and 0. Today a rotation shows the root with no scroll restored, since initView never calls scrollToCurrentPosition. The reload then shows the root again.

Under the new code, the saved state holds the titles "Music" and "Albums", the positions 3, 0, 12 and the offsets -10, 0, -40. The root comes up at 3 and -10 at once, and after the restore task "Albums" comes up at 12 and -40. A back press then shows "Music" at 0 and 0, and a second one the root at 3 and -10, because onBackPressed goes through onPostExecute, which scrolls from the stored state of the folder it shows.

I store the chain rather than a single folder because the folders are objects the loader builds. The parent links that onBackPressed follows exist only after each level has been loaded. A folder cannot be rebuilt from one saved value, but it can be found again by walking down from the root.

To identify each level, the only handle the file already uses on a folder is getTitle. I match each saved title against the DirectoryFolder entries in the parent's loaded items. Titles are probably folder names, so siblings should not share one. I wrap both sides in String.valueOf so the comparison works whether the title is a String or some other CharSequence. The scroll arrays carry one more entry than the titles, and the root's state comes first.

The walk has to run off the UI thread, because each level needs DirectoryLoader.loadFolder against the folder map, which getDirectoryMap builds from the library. I make it a task of its own. The argument is a small immutable holder with the titles, the two scroll arrays and the root folder captured on the UI thread. Because all the restore data travels inside that argument, the background thread shares no new mutable fields with the UI thread. It also means onPostExecute can tell a restore result apart by checking the argument's type.

The walk rebuilds the map with requery set, which is what the replaced "PARAMS_RELOAD_LOCAL" did. It loads the root, then for each saved title finds and loads the child and gives it its saved scroll state. It stops at the first title it cannot find. Those children are not on screen yet, so setting their scroll state from the background thread touches nothing displayed.

At the end the walk moves pendingFolder from the captured root to the deepest folder it reached, and only if pendingFolder is still that root. It does this under currentFolderLock. If the user tapped a folder while the restore ran, the tap wins: pendingFolder no longer equals the root, the restored result is not made pending, and the existing identity check in onPostExecute drops it. Capturing the root up front matters for the same reason. Reading getCurrentFolder at the start of the task could otherwise start the walk from whatever the user tapped.

onPostExecute needs one change. Before switching, it normally calls saveScrollPosition on the folder being left, which for a restore is the root. That would write over the root's restored state with whatever the layout reports, which is 0 and 0 if nothing has been laid out yet. For a restore argument I skip that save, since the chain already carries the right state for every level. The rest runs unchanged: the items, the scroll, the toolbar title and subtitle, the empty view and the follow-up async load of the shown folder.

executeTask also has to hide the empty view for the restore task, as it does for the two string tasks. doInBackground gets a branch for the new argument before the generic one, and I mend its comment about which tasks rebuild the map.

In initView, when the bundle holds a complete chain, I put the root's saved scroll state on the root folder and scroll to it right after setting its items. I then run the restore task in place of "PARAMS_RELOAD_LOCAL". Without saved state, or with any of the three entries missing, the path is exactly as today. The banner logic stays as it is.

onSaveInstanceState first calls saveScrollPosition so the folder on screen records its live scroll. It then climbs getParent from currentFolder to the root, building the chain back to front, and writes the three entries. This only adds keys to the instance bundle, which nothing else reads.

There are several edge cases. If nothing below the root was open, the title list is empty and the walk returns the root itself, so onPostExecute simply refreshes the root with its restored scroll. If a deeper folder vanished, say "Albums" was removed while the activity was gone, the walk stops at "Music" and shows it with its saved state. If the scroll arrays are shorter than expected, the missing entries read as 0.

A reload fired by onMusicChanged during the restore loads the still-pending root. Either it is dropped, because the restore already made the deeper folder pending, or it shows the root first and the restore result replaces it.

A test should recreate the activity after navigating two levels down and assert the same folder title and scroll position. It should then press back, as the existing back-press test does, and check the parent's saved position. It should also cover a saved title with no matching child, where the deepest existing folder should be shown.

@@ -5,6 +5,11 @@
  * pending one. After a folder is shown, it is queued as a task of its own, which loads it
  * asynchronously and refreshes descriptions while it is still on screen. Song taps play, open a
  * menu, or open an action dialog for hidden songs and songs whose type is not 1.
+ *
+ * The chain of folders from the root to the one on screen, with the scroll state of each level,
+ * is written to the saved instance state. When the activity is recreated, the root is shown at
+ * once with its saved scroll state, and a restore task walks the saved chain down again in the
+ * background, stopping at the deepest folder that still exists, and shows it.
  */
 package com.prisario.music.activity;
 
@@ -78,11 +83,51 @@
     /**
      * currentFolder is the folder on screen and is assigned only on the UI thread; pendingFolder
      * is the folder most recently requested, guarded by currentFolderLock because doInBackground
-     * reads it through getCurrentFolder.
+     * reads it through getCurrentFolder. The restore task also moves pendingFolder, from the root
+     * to the restored folder, but only while the root is still the pending one.
      */
     private DirectoryFolder currentFolder;
     private DirectoryFolder pendingFolder;
     private final Object currentFolderLock = new Object();
+
+    /**
+     * Saved-state keys for the folder chain. The titles run from the first folder below the root
+     * down to the folder on screen; the scroll arrays hold one more entry than the titles, with the
+     * root's state first.
+     */
+    private static final String STATE_FOLDER_TITLES = "STATE_FOLDER_TITLES";
+    private static final String STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS";
+    private static final String STATE_SCROLL_OFFSETS = "STATE_SCROLL_OFFSETS";
+
+    /**
+     * A folder chain read back from saved state, passed whole as the argument of the restore task
+     * so that the background thread shares no fields with the UI thread. root is the folder the
+     * walk starts from, captured on the UI thread when the task is queued.
+     */
+    private static final class RestoredPath {
+        final DirectoryFolder root;
+        final List<String> titles;
+        final int[] positions;
+        final int[] offsets;
+
+        RestoredPath(DirectoryFolder root, List<String> titles, int[] positions, int[] offsets) {
+            this.root = root;
+            this.titles = titles;
+            this.positions = positions;
+            this.offsets = offsets;
+        }
+
+        /**
+         * Depth 0 is the root; a depth beyond the saved arrays reads as 0.
+         */
+        int positionAt(int depth) {
+            return depth < positions.length ? positions[depth] : 0;
+        }
+
+        int offsetAt(int depth) {
+            return depth < offsets.length ? offsets[depth] : 0;
+        }
+    }
 
     /**
      * Maps a folder path to its list of songs; built lazily by getDirectoryMap and volatile so
@@ -131,6 +176,49 @@
         return directoryMap;
     }
 
+    /**
+     * Finds the folder among the loaded items of parent whose title matches the saved one, or
+     * returns null when no such folder exists any more.
+     */
+    private static DirectoryFolder findChildFolder(DirectoryFolder parent, String title) {
+        for (Object item : parent.getItems()) {
+            if (item instanceof DirectoryFolder
+                    && title.equals(String.valueOf(((DirectoryFolder) item).getTitle()))) {
+                return (DirectoryFolder) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the background thread. Rebuilds the folder map, loads the root and walks the saved
+     * titles down one level at a time, loading each folder found and giving it its saved scroll
+     * state. The walk stops at the first title that no longer matches a folder. The folder
+     * reached becomes the pending folder only if the root is still pending, so a folder the user
+     * tapped in the meantime is not overridden.
+     */
+    private DirectoryFolder restorePath(RestoredPath path) {
+        Map map = getDirectoryMap(true);
+        DirectoryLoader.loadFolder(path.root, map);
+        DirectoryFolder folder = path.root;
+        for (int depth = 0; depth < path.titles.size(); depth++) {
+            DirectoryFolder child = findChildFolder(folder, path.titles.get(depth));
+            if (child == null) {
+                break;
+            }
+            DirectoryLoader.loadFolder(child, map);
+            child.setScrollPosition(path.positionAt(depth + 1));
+            child.setScrollOffset(path.offsetAt(depth + 1));
+            folder = child;
+        }
+        synchronized (currentFolderLock) {
+            if (pendingFolder == path.root) {
+                pendingFolder = folder;
+            }
+        }
+        return folder;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityMusicDirectory.class));
     }
@@ -156,6 +244,51 @@
         }
         currentFolder.setScrollPosition(position);
         currentFolder.setScrollOffset(offset);
+    }
+
+    /**
+     * Writes the chain from the root to currentFolder: the titles below the root and the scroll
+     * state of every level, the root's first. The folder on screen records its live scroll first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        ArrayList<DirectoryFolder> chain = new ArrayList<>();
+        for (DirectoryFolder folder = currentFolder; folder != null; folder = folder.getParent()) {
+            chain.add(0, folder);
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        int[] positions = new int[chain.size()];
+        int[] offsets = new int[chain.size()];
+        for (int i = 0; i < chain.size(); i++) {
+            DirectoryFolder folder = chain.get(i);
+            positions[i] = folder.getScrollPosition();
+            offsets[i] = folder.getScrollOffset();
+            if (i > 0) {
+                titles.add(String.valueOf(folder.getTitle()));
+            }
+        }
+        outState.putStringArrayList(STATE_FOLDER_TITLES, titles);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Reads back the chain written by onSaveInstanceState, to be walked from root; returns null
+     * when there is no saved state or any of its three entries is missing.
+     */
+    private static RestoredPath readRestoredPath(Bundle savedInstanceState, DirectoryFolder root) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDER_TITLES);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (titles == null || positions == null || offsets == null) {
+            return null;
+        }
+        return new RestoredPath(root, titles, positions, offsets);
     }
 
     /**
@@ -217,12 +350,13 @@
     }
 
     /**
-     * Reload and folder-change tasks hide the empty view while they run; onPostExecute decides
-     * whether to show it again.
+     * Reload, folder-change and restore tasks hide the empty view while they run; onPostExecute
+     * decides whether to show it again.
      */
     @Override
     protected void executeTask(Object obj) {
-        if ("PARAMS_RELOAD_LOCAL".equals(obj) || "PARAMS_LOCAL_MULTIPLEX".equals(obj)) {
+        if ("PARAMS_RELOAD_LOCAL".equals(obj) || "PARAMS_LOCAL_MULTIPLEX".equals(obj)
+                || obj instanceof RestoredPath) {
             emptyView.hideEmpty();
         }
         super.executeTask(obj);
@@ -246,6 +380,11 @@
             });
             return null;
         }
+        // A RestoredPath argument walks the saved folder chain down from its root with a rebuilt
+        // folder map and returns the deepest folder it reached.
+        if (obj instanceof RestoredPath) {
+            return restorePath((RestoredPath) obj);
+        }
         // Other tasks load the pending folder synchronously; only "PARAMS_RELOAD_LOCAL" rebuilds
         // the folder map first, while "PARAMS_LOCAL_MULTIPLEX" reuses the cached one.
         DirectoryFolder entryDirectory = getCurrentFolder();
@@ -258,11 +397,14 @@
         // The identity check drops a result for a folder already navigated away from: tapping
         // folder A, then folder B before A finishes, shows only B. Scroll state is saved on the
         // old folder before currentFolder changes and restored from the new one after its items
-        // are set.
+        // are set. A restore result skips the save, because the saved chain already gave every
+        // level, the root included, its scroll state.
         if (!(obj instanceof DirectoryFolder)) {
             DirectoryFolder entryDirectory = (DirectoryFolder) obj2;
             if (getCurrentFolder() == entryDirectory) {
-                saveScrollPosition();
+                if (!(obj instanceof RestoredPath)) {
+                    saveScrollPosition();
+                }
                 currentFolder = entryDirectory;
                 adapter.setFiles(entryDirectory.getItems());
                 scrollToCurrentPosition();
@@ -356,12 +498,24 @@
         emptyView = new EmptyViewHelper(recyclerView, (ViewStub) contentView.findViewById(media.music.musicplayer.R.id.layout_list_empty));
         emptyView.setEmptyText(getString(media.music.musicplayer.R.string.music_empty));
         // The root folder is shown at once with the items it already has, made the pending folder,
-        // and then reloaded in the background with a rebuilt folder map.
+        // and then reloaded in the background with a rebuilt folder map. With a saved folder
+        // chain, the root takes its saved scroll state at once and the restore task, which also
+        // rebuilds the map, walks the chain down in place of the plain reload.
         DirectoryFolder folder = DirectoryLoader.getRootFolder(this);
         currentFolder = folder;
+        RestoredPath restoredPath = readRestoredPath(savedInstanceState, folder);
+        if (restoredPath != null) {
+            folder.setScrollPosition(restoredPath.positionAt(0));
+            folder.setScrollOffset(restoredPath.offsetAt(0));
+        }
         adapter.setFiles(folder.getItems());
         setCurrentFolder(currentFolder);
-        executeTask("PARAMS_RELOAD_LOCAL");
+        if (restoredPath != null) {
+            scrollToCurrentPosition();
+            executeTask(restoredPath);
+        } else {
+            executeTask("PARAMS_RELOAD_LOCAL");
+        }
         // showBanner runs only on first creation, not when the activity is recreated from saved
         // state.
         if (savedInstanceState == null)
